The paging test for the list screen checks one path only: load more twice, with the third page short at three rows, then refresh once. Two cases that users meet every day go unchecked. One is whether a list that has reached its end can load more again after a pull to refresh. The other is a last page that comes back completely empty. The fake view model can't produce an empty page, so that case can't be written today. The test should cover both, and the length of the short page should be settable from a test.

The test's fake view model, `PagedViewModel`, builds rows in a loop bounded by `mPage < 3 ? mPageSize : 3`. Pages 1 and 2 fill a whole page, ten rows as the first assertion shows. Every later page returns exactly three rows. The only test, `loadMoreMovesThePageAndRefreshGoesBackToOne`, loads page 1 during `setup()` and then loads more twice, checking 20 and then 23 rows with the module going Complete and then End. It then calls `screen.refresh()` and checks that the request log reads 1, 2, 3, 1 and that the list is back to page 1's ten rows.

Two gaps stand out. First, the test stops at the refresh. It never checks what happens to the load-more module after that. A list that reached End and then refreshes should be able to page again, and it should start from page 2, not page 4. If the base class resets `mPage` but leaves the module in End, or keeps counting pages from where it stopped, the current assertions can't tell. Both would be bugs a user sees at once: after pulling to refresh, scrolling to the bottom would do nothing, or would skip pages.

Second, the short final page is fixed at three rows. A server that has exactly two full pages will often answer the third request with an empty list. That is a different edge from a short list: nothing gets appended, and the base class still has to decide that the list has ended. The base class probably decides this by comparing the page's length with `mPageSize`, and zero is below ten. Still, empty data is a common place for special handling, such as showing an empty view or skipping the update, so it deserves its own case. With the literal 3 in the loop, no test can ask for it.

The option I want is a package-visible field on `PagedViewModel`, `shortPageRows`, that defaults to 3 and replaces the literal in the loop bound. The default keeps the existing test exactly as it is. Page 3 still gives 3 rows, so 20 + 3 = 23 still holds. A test that wants an empty last page sets the field to 0 on the view model it got from the screen. This works because page 1 is requested inside `init` during `setup()`, before the test can touch the view model. Pages 1 and 2 ignore the field anyway, since they are bounded by `mPageSize`, so changing it after setup shapes only page 3 and later.

I considered two other ways. One was a second view model subclass with its own loop for the empty case. That would also need a second `ListScreen`, because `ListScreen` is tied to `PagedViewModel` through its type argument and `initViewModel`. That is a lot of duplicated wiring for one number. The other was a static field. That would leak between tests that run in the same JVM unless every test reset it. An instance field on a view model that each test gets fresh from its own activity has neither problem.

The three tests share two steps: building the screen to resumed, and asking for the next page. Asking for the next page means putting the module into loading and idling the main looper. The existing test spells out `loadMoreToLoading()` followed by `shadowOf(Looper.getMainLooper()).idle()` twice. Writing that pair five more times would invite a test that forgets the idle and asserts against rows that haven't arrived yet. I'll pull both steps into two small private static helpers, `launch()` and `loadNextPage(ListScreen)`, and move the explanatory comments into them. The existing test then calls the helpers. Its assertions, values and order stay the same, so nothing it checks is loosened. The helpers are in the test class, next to the fixtures they drive, and nothing outside uses them.

The refresh case loads twice to reach End, then refreshes and asserts that the module status is Complete again. Then it loads once more and pins the outcome. The request log should be 1, 2, 3, 1, 2. The list should hold 20 rows, with "1-0" at index 0 and "2-0" at index 10, so page 2 was appended after the refreshed page 1 and not merged with stale rows. The status should be Complete, because page 2 is full. The existing test calls `refresh()` and asserts right away without idling, which shows that the refresh path delivers page 1 synchronously through `setValue`. So the new test can check the status right after `refresh()` in the same way.

The Complete-after-refresh assertion is the sharpest claim here. The base class probably runs the same page-size check on a refreshed page 1 that it runs on later pages, and that check put the module in Complete after page 2 in the existing test. If instead it leaves the status at End after a refresh, this test will fail. That failure is what the test is for: it would be a real defect in the screen, not a quirk of the test.

The empty-page case sets `shortPageRows` to 0 and then loads twice. Today this can't be written at all: page 3 always yields "3-0", "3-1" and "3-2", and the list reaches 23 rows. With the field at 0, the third request still happens, so the log reads 1, 2, 3. Nothing is appended, so the list stays at 20 rows and its last row is "2-9", the tenth row of page 2. The module should be End. I'll assert the log as well as the size, so that a base class that never asked for page 3 can't pass by accident. The row at index 19 shows that the empty response didn't replace or clear the existing rows. A careless implementation could treat an empty list as a refresh.

For the example values with the default, nothing changes. The loop bound on page 3 is `shortPageRows`, which is 3, exactly as the literal was. The existing test's counts of 10, 20 and 23 and its final log of 1, 2, 3, 1 hold as before. With `shortPageRows` at 0, the loop on page 3 runs zero times and `_listData.setValue` receives an empty list. Before, it received three rows.

Some comments become wrong and need fixing. The header says page 3 is short and describes only load-more and refresh, so it should mention that the short page's length is settable and that the tests cover loading again after a refresh and an empty last page. The class comment "page 3 has 3 rows" should say page 3 has `shortPageRows` rows, 3 by default. The loop comment says later pages give 3, and it should name the field. The comments about setup driving the activity to resumed, and about idle running posted work, move into the helpers with the same meaning. The existing test's inline comments about row counts and statuses stay where they are.

Some things stay out of scope. I won't touch `ListScreen`, `RowAdapter` or how the screen builds its `RecyclerView`. I won't add a case for page 1 being short, because that path probably involves the empty or initial-load handling in the base class that this test doesn't set out to cover. The new field is package-private and has a default, so `ViewModelProvider` can still create `PagedViewModel` through its no-argument constructor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging in AbsListActivity against a view model whose pages 1 and 2 are full and whose
- * page 3 is short. Loading more appends pages until the short page ends the list, and refresh goes
- * back to page 1 and replaces the rows. ListScreen wires the base class to PagedViewModel and
+ * page 3 is short; how short is set per test, down to an empty page. Loading more appends pages
+ * until the short page ends the list, and refresh goes back to page 1, replaces the rows and lets
+ * loading more start again from page 2. ListScreen wires the base class to PagedViewModel and
  * RowAdapter. PagedViewModel logs every page it was asked for, so the test can check the order of
  * the requests.
  */
@@ -36,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsListActivityTest {
 
-  /** Pages 1 and 2 are full, page 3 has 3 rows. */
+  /** Pages 1 and 2 are full, page 3 has shortPageRows rows (3 unless a test changes it). */
   public static class PagedViewModel extends BaseListViewModel<String> {
     /**
      * Page numbers in the order loadData saw them.
      */
     final List<Integer> requested = new ArrayList<>();
 
+    /**
+     * Rows returned for page 3 and later. Page 1 is loaded during setup, so a test that changes
+     * this after setup only shapes the short page; 0 makes it empty.
+     */
+    int shortPageRows = 3;
+
     @Override
     public void loadData() {
       // mPage is read at call time, so the log shows which page the base class set before asking.
       requested.add(mPage);
       List<String> rows = new ArrayList<>();
-      // Pages below 3 give mPageSize rows and later pages give 3; with the page size of 10 seen in
-      // the first assertion, page 3 yields 3 rows, fewer than a full page.
-      for (int i = 0; i < (mPage < 3 ? mPageSize : 3); i++) {
+      // Pages below 3 give mPageSize rows and later pages give shortPageRows; with the page size of
+      // 10 seen in the first assertion and the default of 3, page 3 yields 3 rows, fewer than a
+      // full page.
+      for (int i = 0; i < (mPage < 3 ? mPageSize : shortPageRows); i++) {
         rows.add(mPage + "-" + i);
       }
       // setValue rather than postValue, so the rows reach observers synchronously on the main
@@ -112,23 +120,32 @@
     }
   }
 
+  /** Builds the screen; setup drives the activity to resumed, which runs init and loads page 1. */
+  private static ListScreen launch() {
+    return Robolectric.buildActivity(ListScreen.class).setup().visible().get();
+  }
+
+  /**
+   * Putting the module into loading makes the base class ask for the next page; idle runs the work
+   * posted to the main looper.
+   */
+  private static void loadNextPage(ListScreen screen) {
+    screen.adapter.getLoadMoreModule().loadMoreToLoading();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void loadMoreMovesThePageAndRefreshGoesBackToOne() {
-    // setup drives the activity to resumed, which runs init and loads page 1.
-    ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().visible().get();
+    ListScreen screen = launch();
     PagedViewModel viewModel = screen.mViewModel;
     assertEquals(10, screen.adapter.getData().size());
 
-    // Putting the module into loading makes the base class ask for the next page; idle runs the
-    // work posted to the main looper.
-    screen.adapter.getLoadMoreModule().loadMoreToLoading();
-    shadowOf(Looper.getMainLooper()).idle();
+    loadNextPage(screen);
     // 10 + 10 = 20 rows, and a full page leaves the module Complete, ready to load again.
     assertEquals(20, screen.adapter.getData().size());
     assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
 
-    screen.adapter.getLoadMoreModule().loadMoreToLoading();
-    shadowOf(Looper.getMainLooper()).idle();
+    loadNextPage(screen);
     // 20 + 3 = 23 rows, and a page shorter than the page size moves the module to End.
     assertEquals(23, screen.adapter.getData().size());
     assertEquals(LoadMoreStatus.End, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
@@ -140,4 +157,41 @@
     assertEquals(10, screen.adapter.getData().size());
     assertEquals("1-0", screen.adapter.getData().get(0));
   }
+
+  @Test
+  public void refreshAfterTheEndLetsLoadMoreStartAgainFromPageTwo() {
+    ListScreen screen = launch();
+    PagedViewModel viewModel = screen.mViewModel;
+    loadNextPage(screen);
+    loadNextPage(screen);
+    assertEquals(LoadMoreStatus.End, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+    screen.refresh();
+    // The refreshed page 1 is full, so the module leaves End and is ready to load again.
+    assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+    loadNextPage(screen);
+    // Paging restarts at 2, and page 2 follows the refreshed page 1 instead of the old rows.
+    assertEquals(Arrays.asList(1, 2, 3, 1, 2), viewModel.requested);
+    assertEquals(20, screen.adapter.getData().size());
+    assertEquals("1-0", screen.adapter.getData().get(0));
+    assertEquals("2-0", screen.adapter.getData().get(10));
+    assertEquals(LoadMoreStatus.Complete, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+  }
+
+  @Test
+  public void anEmptyLastPageEndsTheListWithoutAddingRows() {
+    ListScreen screen = launch();
+    PagedViewModel viewModel = screen.mViewModel;
+    // Page 1 was loaded during setup, so this only empties page 3.
+    viewModel.shortPageRows = 0;
+
+    loadNextPage(screen);
+    loadNextPage(screen);
+    // Page 3 is still asked for, adds nothing, and being shorter than a page ends the list.
+    assertEquals(Arrays.asList(1, 2, 3), viewModel.requested);
+    assertEquals(20, screen.adapter.getData().size());
+    assertEquals("2-9", screen.adapter.getData().get(19));
+    assertEquals(LoadMoreStatus.End, screen.adapter.getLoadMoreModule().getLoadMoreStatus());
+  }
 }
